Some login spans are never ended. When an authentication finishes with success or an error, step spans that are still open stay open and carry over into the next login. Starting a step again, or starting an authentication while another is running, drops the earlier span without ending it. Such spans stay active for network tracing and distort the traces.

Every span should be ended exactly once. A span whose outcome nobody reported should be recorded as cancelled, even when the authentication itself succeeds or fails. Reporting a step after its authentication has finished should have no effect.

The tracer holds one root span in `authSpan` and a map with one open span per `AuthStep`. Each span is activated on the network tracing controller when it is created, and the header comment says it is deactivated only through `endWithResult`. So a span that loses its reference without passing through there is never ended and never deactivated. I want to find each way a reference can be lost, and close all of them with one rule.

The first way is in `authenticationFinished`. It walks the map only when the result is `CANCELLED`. For `SUCCESS` or `ERROR` it ends the root, sets `authSpan` to null and leaves the step map alone, as its comment says. Any step still open at that moment outlives its parent and stays in the map when the next authentication begins.

This is easy to reach through the flow methods. In `authenticationFlowFinished` a login with SSO enabled and `isAutoLogin` true reports its result on `CUBE`, while the comment there says that `authenticationFlowStarted` opened the `SSO` step. With `error` null, `result` is `SUCCESS`, so `CUBE` is the step that gets finished and the loop is then skipped. The `SSO` span stays in the map, open and active, under a root that has already ended. If a later login that does not start `SSO` again is cancelled, the loop finds that old entry and ends it then, with a duration that spans two logins.

The second way is a step that starts twice. The comment on `authStepSpans` admits it: the entry is replaced and only the newest span is ended later. The third is the same thing one level up: `authenticationStarted` creates a new root and assigns `authSpan` without looking at what it held. A user who leaves a login screen and comes back could probably trigger that, if the screen does not report a cancellation on its way out.

The question that needs a decision is which status these spans should carry. The present cancel loop passes on the result of the authentication, and simply dropping the condition would extend that to the other results. I don't want that. In the auto-login example it would stamp `SUCCESS` on an `SSO` step that nobody said had succeeded, and after a failure it would mark every open step as `ERROR`, hiding the one that actually failed. `CANCELLED` is the existing value that fits a step abandoned without an outcome, and it is what a cancelled authentication already gives its open steps, so that case keeps its result.

So the rule is that a span closed on behalf of someone who never reported on it ends as `CANCELLED`, while the root still gets the result passed to `authenticationFinished`. The loop runs for every result, still before the root is ended, so children close before their parent. I keep the iterator, because it already removes entries safely while walking the map. In the auto-login example the `SSO` span now ends as `CANCELLED` when the login finishes, the root ends as `SUCCESS`, and the map is empty for the next login.

For a restarted step I take the old span out of the map and end it before creating the new one. The order matters: ending also deactivates on the controller, and I don't know whether the controller tracks spans individually or only keeps a current one. Deactivating the old span first is correct in both cases, whereas doing it after activating the new span could switch off the wrong one. If `SSO` is started twice and then finished with `SUCCESS`, today the first span stays open for good; with the new lines the first ends as `CANCELLED` at the second start and the second goes on to take the reported result.

For a restarted authentication, `authenticationFinished(AuthResult.CANCELLED)` already does all that is needed: it closes the open steps, then the root, then clears the field. I call it only when `authSpan` is not null. Without that check, a step started before any root would be cancelled as soon as the root opened. The header says the root comes first, so this order is not expected, but there is no reason to change what happens to such a step at that point.

One consequence is visible to callers. If some code reports a step only after the authentication has finished with success or error, that span is at present still in the map and receives the late result. After this change it has already ended as `CANCELLED`, and the late report finds nothing to end. I accept that, since a child ending after its parent is the fault being fixed, but it is worth checking that no caller reports in that order. Anyone counting cancelled steps will also see some inside successful logins.

The comments have to follow. The map comment and the one on `authenticationFinished` both describe the leak as intended behaviour, and the example in `authenticationFlowFinished` should say what becomes of the `SSO` step. The constructor keeps its two parameters, so the generated factory that calls it and the Hilt module that takes this class are unaffected.

A test should use fake spans and a fake controller, and check that every span started is ended once and deactivated once. The cases worth pinning are an SSO auto-login that succeeds, with `SSO` cancelled and the root successful; the same step started twice; a second authentication started over an open one, with the old spans ended before the new root is activated; and a step started before any root, which must survive the root being opened.

@@ -4,6 +4,10 @@
  * spans take the current root span as their parent, so the root span is opened first. Every span
  * is ended through endWithResult, which adds a status_code parameter, ends the span and
  * deactivates it.
+ *
+ * No span is dropped while it is open. A span that a newer one replaces, and a step span that is
+ * still open when the authentication finishes, is ended as CANCELLED, because nobody reported an
+ * outcome for it.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
 
@@ -22,12 +26,18 @@
 ) : LoginTracer {
     private var authSpan: Span? = null
     /**
-     * Holds one open span per AuthStep; starting a step again replaces its entry, so only the
-     * newest span for that step is ended later.
+     * Holds one open span per AuthStep. Starting a step again ends the span held for it as
+     * CANCELLED before the newer one takes its place, and authenticationFinished empties the map,
+     * so no step span of a finished authentication is carried into the next one.
      */
     private var authStepSpans: MutableMap<AuthStep, Span> = mutableMapOf()
 
     override fun authenticationStarted(authType: AuthType) {
+        if (authSpan != null) {
+            // The previous authentication never reported an outcome. Close it and its steps before
+            // the new root span is activated.
+            authenticationFinished(AuthResult.CANCELLED)
+        }
         val span =
             observabilityProvider.tracer.createSpan(spanName = "auth.${authType.typeName}").also {
                 it.start()
@@ -37,6 +47,9 @@
     }
 
     override fun authenticationStepStarted(authStep: AuthStep) {
+        // An earlier attempt at this step may still be open. End it before the new span is
+        // activated, so that the controller never deactivates the newer one by mistake.
+        authStepSpans.remove(authStep)?.endWithResult(AuthResult.CANCELLED)
         val span =
             observabilityProvider.tracer.createSpan(spanName = authStep.stepName, parentSpan = authSpan).also {
                 it.start()
@@ -56,17 +69,16 @@
     }
 
     /**
-     * On CANCELLED every still-open step span is ended with the same result and removed through
-     * the iterator, so the map is not modified outside the iteration; for SUCCESS or ERROR the
-     * step map is left as it is.
+     * Every step span that is still open is ended as CANCELLED, whatever the result of the
+     * authentication, since its own outcome was never reported; authResult goes to the root span
+     * only. Entries are removed through the iterator, so the map is not modified outside the
+     * iteration. A step reported as finished after this point has no span left to end.
      */
     override fun authenticationFinished(authResult: AuthResult) {
-        if (authResult == AuthResult.CANCELLED) {
-            val iterator = authStepSpans.entries.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().value.endWithResult(authResult)
-                iterator.remove()
-            }
+        val iterator = authStepSpans.entries.iterator()
+        while (iterator.hasNext()) {
+            iterator.next().value.endWithResult(AuthResult.CANCELLED)
+            iterator.remove()
         }
         authSpan?.endWithResult(authResult)
         authSpan = null
@@ -87,9 +99,11 @@
     ) {
         val result = if (error == null) AuthResult.SUCCESS else AuthResult.ERROR
         if (!isSignup) {
-            // Example: a login with SSO enabled and isAutoLogin true ends the CUBE step, not SSO;
-            // with isAutoLogin false it ends the SSO step opened by authenticationFlowStarted.
-            // Signup opens no step, so only the root span is ended.
+            // Example: a login with SSO enabled and isAutoLogin true reports its result on the CUBE
+            // step, not SSO; the SSO step opened by authenticationFlowStarted is then still open
+            // and is ended as CANCELLED by authenticationFinished below. With isAutoLogin false
+            // the result goes to the SSO step. The signup flow opens no step of its own, so there
+            // is none to report on.
             authenticationStepFinished(if (isSSOEnabled && !isAutoLogin) AuthStep.SSO else AuthStep.CUBE, result)
         }
         authenticationFinished(result)
